Once a tab's page data has been swapped out with setData, there is no way to return that tab to the page bundled with the application. The replacement bytes and their compression flag stay for the entry's whole lifetime, and a registry reset deliberately keeps them. A caller that swapped in data temporarily, such as a test or a feature that previews another page, has to build a new entry to undo it. Each entry should be able to drop its replacement and serve its own resource again, with the right compression flag. Callers should also be able to ask whether an entry currently carries replaced data.

An entry holds two kinds of page data. One is the resource named by `dataPath`, which `getData` reads lazily through `readAll` and caches in `data`. The other is whatever a caller hands to `setData`. That method overwrites `data` and `compressed` and sets `replaced`. The field comment says `AppRegistry.reset` keeps data marked that way. From what I know of the program, the registry stores the bytes and flag of such entries and re-applies them with `setData` when it rebuilds its entries.

The gap is that this only goes one way. Nothing clears `replaced`, nothing sets `data` back to null so the lazy read can run again, and nothing recomputes `compressed` from the resource name. The constructor computed that flag from the path, but `setData` has since overwritten it. The only way back to the bundled page today is to construct a fresh entry. The constructor is package-private and the registry probably owns that step.

Here is an example. Say an entry has `dataPath` "/apps/home.html.gz". The constructor sets `compressed` to true. After `setData(bytes, false)`, `isCompressed()` is false, `replaced` is true, and `getData()` returns `bytes` for good. With the new method, `restoreData()` on that entry returns true and sets `data` to null. It sets `compressed` back to true because the name ends in ".gz", and it clears `replaced`. The next `getData()` reads the resource again.

To restore the flag I need the same rule the constructor uses. Copying the `endsWith(".gz")` expression into a second place invites drift. I will move it into a small private static helper, `isCompressedPath`, and have both the constructor and the restore method call it. The helper keeps the null check, so an entry without a data path still reports false, exactly as it does now.

I also considered keeping the original bytes and flag in extra fields when `setData` first runs, so that restoring could hand them straight back. The lazy design argues against that. The resource bytes may never have been read when `setData` runs, and holding both copies doubles the memory for a page on a small device. Setting `data` to null costs one more resource read, and only if someone asks for the data again. That fits how `getData` already works.

When the data was never replaced, `restoreData` should do nothing. Otherwise a call on an untouched entry would throw away the cached resource bytes and force a pointless re-read. So the method checks `replaced` first and returns false in that case. The boolean result tells the caller whether anything changed, which is handy for deciding whether a tab needs redrawing. For an entry with a null `dataPath` that had data set, restoring leaves `getData` returning null and `isCompressed` false. That is the same state the entry was built with, so it is the honest answer.

Restoring clears `replaced`, so a later registry reset will probably no longer carry the dropped bytes over. The registry decides what to keep by looking at entries at reset time, and this entry would no longer qualify. That is the intended effect. The registry's own remembered copy is its concern, and I am not changing that file here. A public `isReplaced()` accessor exposes the flag read-only, so callers outside the package can tell which state an entry is in without touching the package-private field. The field keeps its name and visibility because the registry probably reads it directly.

The comments have to follow the new behaviour. The class comment should say that `setData` bytes stand in for the resource until `restoreData` puts it back. The field comment should say `replaced` is cleared by `restoreData`. The `getData` comment currently speaks only of the data resource, but it already returns setData bytes when those exist, so it should say so. `setData` gets a short comment of its own. `setData` behaves exactly as before, and no existing caller sees a different result. `readAll` is untouched.

A test should pin down the round trip on the home entry. The existing test reads `home.getData()` and then calls `home.setData(data, false)`. A new case would continue from there. It would check that `isReplaced()` is true, that `restoreData()` returns true, and that `isCompressed()` then matches whether the home resource name ends in ".gz". It would also check that `getData()` returns bytes equal to the resource's, and that a second `restoreData()` returns false.

@@ -8,7 +8,8 @@
 
 /**
  * One tab of the home screen: its id, address, icon resource and page data resource. A data
- * resource whose name ends in ".gz" is compressed.
+ * resource whose name ends in ".gz" is compressed. Data given to setData stands in for the
+ * resource until restoreData puts the resource back.
  */
 public class AppEntry {
 
@@ -19,7 +20,7 @@
     private Image icon;
     private byte[] data;
     private boolean compressed;
-    /** Set by setData; AppRegistry.reset keeps such data. */
+    /** Set by setData, cleared by restoreData; AppRegistry.reset keeps such data. */
     boolean replaced;
 
     AppEntry(final int id, final String url, final String iconPath, final String dataPath) {
@@ -27,7 +28,7 @@
         this.url = url;
         this.iconPath = iconPath;
         this.dataPath = dataPath;
-        this.compressed = dataPath != null && dataPath.endsWith(".gz");
+        this.compressed = isCompressedPath(dataPath);
     }
 
     public int getId() {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The raw bytes of the data resource, read once and kept; still compressed when isCompressed.
+     * The bytes given to setData, or else the raw bytes of the data resource, read once and kept;
+     * still compressed when isCompressed.
      */
     public byte[] getData() {
         if (this.data == null && this.dataPath != null) {
@@ -65,10 +67,41 @@
         return this.compressed;
     }
 
+    /**
+     * Replaces the data resource with the given bytes, compressed or not, until restoreData.
+     */
     public void setData(final byte[] data, final boolean compressed) {
         this.data = data;
         this.compressed = compressed;
         this.replaced = true;
+    }
+
+    /**
+     * Whether the data comes from setData rather than from the data resource.
+     */
+    public boolean isReplaced() {
+        return this.replaced;
+    }
+
+    /**
+     * Drops the bytes given to setData so that getData reads the data resource again, and sets
+     * isCompressed back from the resource name. Does nothing when the data was never replaced.
+     *
+     * @return true when replaced data was dropped
+     */
+    public boolean restoreData() {
+        if (!this.replaced) return false;
+        this.data = null;
+        this.compressed = isCompressedPath(this.dataPath);
+        this.replaced = false;
+        return true;
+    }
+
+    /**
+     * Whether a data resource of the given name is compressed: its name ends in ".gz".
+     */
+    private static boolean isCompressedPath(final String path) {
+        return path != null && path.endsWith(".gz");
     }
 
     /**
